The group picker always lists every group, so with many groups finding one by name means scrolling through the whole list. The picker needs a way to show only the groups whose name contains some typed text, ignoring case. Clearing that text should bring back the full list. Choices already made must survive any narrowing, and callers that never filter must behave exactly as they do today.

Today the adapter serves the public `groups` list directly. `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and `getView` reads `groups.get(position)` to bind the name, the checkbox state and the two listeners. Nothing sits between the list a caller assigns and the rows on screen, so there is nowhere to narrow what is shown. The screen assigns `adapter.groups = groups` directly, so the adapter cannot assume it owns that list or is told when it is swapped.

I want to keep `groups` as the full source and add a name filter beside it. A filtered copy is used only while a filter is set. `getCount` and `getItem` choose between the two. `getView` fetches its group through `getItem`, so all three agree on positions. When no filter is set, both methods fall through to `groups` exactly as now. This matters because the caller fills `groups` and may hand the adapter to the list before ever calling `notifyDataSetChanged`. If the copy were always used, it would still be empty at that moment. I considered filtering on the fly inside `getCount` and `getView`, but that rescans the whole list for every row. I also considered making callers pass a filtered list themselves, but the selected-ids check and the click listeners would still need the same positions, so the adapter is the right owner. The copy is rebuilt in an overridden `notifyDataSetChanged`, because the comment on `groups` already tells callers to call it after changing the list. I extend that comment to say the call also refreshes the filter.

The filter text is trimmed and lower-cased with the default locale, so the `Locale` import is needed. A null or blank keyword clears the filter. Each group name is lower-cased the same way and compared with `contains`. Names that are null are skipped. I call `toString()` on the name because `setText` only shows that it is a character sequence. It is probably a `String`, and `toString()` stays correct either way.

Selection is keyed by `group.groupID` in `GroupSimpleListActivity.selectedGroups`, and the row and checkbox listeners capture the `Group` itself rather than a position. So hiding a chosen group leaves it chosen, and it shows as checked again once it reappears. No message to the handler changes.

Take `groups` holding "Running Club", "Swim Team" and "Night Runners". Today `getCount` gives 3 and position 1 binds "Swim Team". After a filter of " Run " (trimmed and lowered to "run"), `getCount` gives 2, and position 1 binds "Night Runners", because "night runners" contains "run" and "swim team" does not. Setting the filter to "" returns `getCount` to 3 with the original order. A test should pin down four things: the unfiltered count equals the size of `groups`; a mixed-case keyword matches regardless of case; a rebuild after replacing `groups` while filtered picks up the new contents; and a checked group filtered out and back in is still checked.

@@ -19,6 +19,7 @@
 import com.lorsarex.sports.ui.activity.group.dynamics.GroupSimpleListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 小组选择适配器
@@ -35,23 +36,60 @@
 
 	/**
 	 * Filled by callers; after changing it, call notifyDataSetChanged so getCount and getView
-	 * agree.
+	 * agree and any name filter is applied to the new contents.
 	 */
 	public ArrayList<Group> groups = new ArrayList<Group>();
+
+	/**
+	 * Trimmed, lower-case name filter; null shows every group.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Groups whose name contains nameFilter; only used while a filter is set.
+	 */
+	private final ArrayList<Group> filteredGroups = new ArrayList<Group>();
 
 	public GroupSimpleListAdapter(SportsBaseActivity activity, Handler handler) {
 		this.handler = handler;
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Shows only groups whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every group again. Selected groups stay selected while hidden.
+	 */
+	public final void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		filteredGroups.clear();
+		if (nameFilter != null) {
+			for (Group group : groups) {
+				if (group.groupName != null
+						&& group.groupName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					filteredGroups.add(group);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return groups.size();
+		return nameFilter == null ? groups.size() : filteredGroups.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return groups.get(position);
+		return nameFilter == null ? groups.get(position) : filteredGroups.get(position);
 	}
 
 	@Override
@@ -72,7 +110,7 @@
 		} else {
 			holder = (GroupSimpleViewHolder) convertView.getTag();
 		}
-		final Group group = groups.get(position);
+		final Group group = (Group) getItem(position);
 		holder.nameText.setText(group.groupName);
 		// Listeners are replaced on every bind, because a recycled row may have shown another
 		// group; the new ones capture this position's group.
